When a payment context is created but the response carries no client token, the handler still returns Success, with a null clientToken. Some alternative payment methods cannot continue without that token, so the host only finds out later, and nothing is reported. Whoever builds the handler should be able to say which payment method types need a client token. For those types, a created response whose token is absent or blank should be reported with the id of the created context, then returned as Failure without a decline reason. With nothing configured, results must stay as they are.

For a response that arrives, the handler looks at one flag only. If response.isCreated is true, it builds ApmPaymentContextResult.Success from response.id and response.partnerMetadata?.clientToken. The safe call means that a response without partnerMetadata silently gives a null clientToken, and the present comment says so. Nothing in that branch treats a missing token as noteworthy.

That is right for a payment method that only needs the context id. It is wrong for one whose next step hands the token to a partner, because there a Success without a token is a dead end. The host can check for null itself, but the handler's own error reporting then never learns of the problem. The handler already reports declines and request errors before it returns them, so this outcome belongs in the same place.

I cannot make the token mandatory for everyone. clientToken is passed on as a nullable value today, and methods without partner metadata probably depend on that. The handler also has no way to work out from the response whether a token was expected, since an absent partnerMetadata looks the same in both cases. The knowledge has to come from whoever builds the handler, so I take a set of payment method types as a second constructor parameter, clientTokenRequiredTypes, with emptySet() as its default. Kotlin code that passes only handlerFactory keeps compiling and keeps its results.

A single Boolean would be smaller, but invoke receives apmPaymentMethodType on every call, so one handler can serve several types, and a Boolean would force the same rule on all of them. Another parameter on invoke is worse, because invoke overrides a member of ApmPaymentContextHandler and every host would have to know about it. The factory is also a candidate home for the setting, but the rule is about how this class interprets a response, so I keep it here.

Take the type "wallet_a" and a created response with id "pc_1" and no partnerMetadata. Under the present lines the result is Success with paymentContextId "pc_1" and clientToken null. With "wallet_a" in the set, reportError is called with flowTerminal "pc_1", and the result is Failure with declineReason null. With the default empty set, the same response still gives the same Success as today. If the response instead carries the token "tok_9", the result is Success with "pc_1" and "tok_9" whether or not the type is in the set.

A blank token deserves the same treatment as an absent one, because a partner step can do nothing with an empty string or with spaces. I therefore use isNullOrBlank, but only after the type has been found in the set. For any other type, a blank token still reaches the host exactly as the response delivered it. The type is compared exactly, with no change of case, because it is the same string that the caller passes to invoke. A handler configured with "Wallet_A" does not match a call for "wallet_a", and I accept that rather than guess at a normalisation.

The order of the checks matters. A response that was not created usually has no token either, and it must still go down the decline path so that its decline reason is kept. I therefore require response.isCreated in the new condition, test that condition first, follow it with the ordinary created case, and leave the final else for declines. The token is read into a local value before the branches, so the value that is checked is the one that Success receives.

For the report I use CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED, since the attempt cannot go on from the host's point of view. The text comes from CommonErrorMessages.buildPaymentContextRequestFailedErrorMessage with a short fixed detail, "response has no client token". A message that speaks of a decline would be misleading, because nobody declined anything. The request builder is not a perfect fit either, as the request itself was answered, but the detail names the real cause. How the full sentence reads still has to be checked. Passing response.id as flowTerminal matters more here than the wording, because the context does exist on the server and someone investigating needs its id.

The returned Failure has no decline reason, so errorResolver.resolve receives null and the host gets whatever general error the resolver gives for null. I do not want to invent a decline reason string: declineReason should hold only what the server said, and a made-up value could reach code that matches on known reasons. errorCodes is null in the report for the same reason.

One consequence should be clear to whoever fills the set. A Failure in this case does not mean that no context was created, so a host that tries again probably creates a second one. I do not attempt to cancel the first context, because nothing in this branch offers that. The comment saying that isCreated alone decides the outcome stops being true, and so do the opening description's statement that a created response becomes Success and the class documentation's list of outcomes, so all three have to describe the new case.

Tests should pin down a configured type with a null partnerMetadata, with a blank token and with a real token, and check in the first two cases that the report carries the context id. One test should use an unconfigured type without a token and expect Success with null and no report. Another should use a configured type with a response that was not created, and expect the server's decline reason in the Failure, which protects the order of the branches.

@@ -1,9 +1,11 @@
 /*
  * Requests a payment context for an alternative payment method and turns the answer into an
  * ApmPaymentContextResult. The segment, session id and flow reference come from the factory, and
- * only the first value emitted by the request flow is used. A created response becomes Success. A
- * response that was not created, or a request error, is first reported through reportError. It is
- * then returned as Failure, with an error built by the factory's errorResolver.
+ * only the first value emitted by the request flow is used. A created response becomes Success,
+ * unless its payment method type is configured to need a client token and the response has none.
+ * That case, a response that was not created, and a request error are first reported through
+ * reportError. Each is then returned as Failure, with an error built by the factory's
+ * errorResolver.
  */
 package com.garvatro.components.core.common.components
 
@@ -21,10 +23,18 @@
  *
  * - request error → reported, result is [ApmPaymentContextResult.Failure];
  * - response not created → reported via [ApmPaymentContextHandlerFactory.reportError],
- *   result is [ApmPaymentContextResult.Failure] carrying the decline reason.
+ *   result is [ApmPaymentContextResult.Failure] carrying the decline reason;
+ * - response created without a client token, for a type in [clientTokenRequiredTypes] → reported
+ *   the same way, result is [ApmPaymentContextResult.Failure] with no decline reason.
+ *
+ * @param handlerFactory supplies the request, the session values and the error reporting.
+ * @param clientTokenRequiredTypes payment method types whose payment context is unusable without a
+ *   client token. A created response for one of them has to carry a non-blank token. For all other
+ *   types the token is passed on to the host as it is, even if it is missing. Empty by default.
  */
 class ApmPaymentContextHandlerImpl(
     private val handlerFactory: ApmPaymentContextHandlerFactory,
+    private val clientTokenRequiredTypes: Set<String> = emptySet(),
 ) : ApmPaymentContextHandler {
 
     override suspend fun invoke(
@@ -45,13 +55,31 @@
         ).first()) {
             is ResultWrapper.Success -> {
                 val response = result.data
-                // isCreated alone decides between Success and the decline path; the response id is
-                // used on both paths.
-                if (response.isCreated) {
-                    // clientToken is null whenever the response has no partnerMetadata.
+                // clientToken is null whenever the response has no partnerMetadata.
+                val clientToken = response.partnerMetadata?.clientToken
+                // isCreated separates the decline path from the other two. A created response is
+                // only a success if it has the token that its type needs. The response id is used
+                // on all three paths.
+                if (response.isCreated && isTokenMissing(apmPaymentMethodType, clientToken)) {
+                    // The context was created, so flowTerminal carries its id. Nothing was
+                    // declined, so there is no decline reason and there are no error codes.
+                    factory.reportError(
+                        code = CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
+                        message = CommonErrorMessages.buildPaymentContextRequestFailedErrorMessage(
+                            paymentType = apmPaymentMethodType,
+                            detail = MISSING_CLIENT_TOKEN_DETAIL,
+                        ),
+                        flowTerminal = response.id,
+                        errorCodes = null,
+                    )
+                    ApmPaymentContextResult.Failure(
+                        error = factory.errorResolver.resolve(declineReason = null),
+                        declineReason = null,
+                    )
+                } else if (response.isCreated) {
                     ApmPaymentContextResult.Success(
                         paymentContextId = response.id,
-                        clientToken = response.partnerMetadata?.clientToken,
+                        clientToken = clientToken,
                     )
                 } else {
                     // Report the decline before returning it to the host.
@@ -98,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Whether [paymentMethodType] needs a client token and [clientToken] is absent or blank. The
+     * type is compared exactly as the caller passed it.
+     */
+    private fun isTokenMissing(
+        paymentMethodType: String,
+        clientToken: String?,
+    ): Boolean = paymentMethodType in clientTokenRequiredTypes && clientToken.isNullOrBlank()
+
+    private companion object {
+        // Names the cause in the reported message when a required client token is missing.
+        const val MISSING_CLIENT_TOKEN_DETAIL = "response has no client token"
+    }
 }
